Connecting Facebook from the settings screen has two problems with the session the backend sends back. First, only the avatar and the Facebook row are refreshed, so the name and email keep showing the values from when the screen opened. Second, the response is installed as the application session before anyone checks that it is usable. An empty, malformed or incomplete response crashes the screen and leaves the non-cancelable "A conectar..." spinner in place.

After a successful connect, the whole profile header should reflect the new session. A bad response should keep the current session, close the spinner and show the usual authentication error.

When the Facebook login succeeds, the inner onSuccess parses the backend response with Gson into a SessionData and passes it straight to MidalorApplication.setSession. Only after that does it read session.getResponse().getSession_data().getAvatar() to decide whether Picasso should load a new avatar. Then it re-reads mSession, stores the session, calls updateFacebookConnectUI and dismisses the spinner. Nothing in that sequence checks that the parsed object holds session data, and the name and email TextViews are never touched again after onCreate.

The missing check shows up with concrete inputs. If the backend answers with an empty body, Gson's fromJson returns null, and the first dereference, session.getResponse(), throws. If it answers "{}", Gson returns a SessionData whose response is null. setSession still runs with it, and the avatar lookup then throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException before anything else runs. In every one of these cases barProgressDialog.dismiss() is never reached. That spinner was built non-cancelable, so nothing on screen lets the user get out of it, apart from the exception itself taking the activity down.

The stale header comes from how the screen was first built. onCreate sets name and email once from mSession and loads the avatar once. The connect path recreated only the avatar half of that, and it did so from the freshly parsed object rather than from mSession. The backend returns a complete new session, and its name and email may differ from the old one. The Facebook row and avatar update while the name and email stay as they were. The screen then shows a mix of two sessions.

I want one place that draws the profile header from mSession, alongside the existing updateFacebookConnectUI. The name, email and avatar code moves out of onCreate into a private updateProfileUI. It keeps the same one-space join of first and last name and the same StringUtils.isNotEmpty guard before Picasso. onCreate calls it followed by updateFacebookConnectUI, so the first paint is the same as today. The connect path calls it after mSession has been re-read. It reads the avatar from mSession instead of from the parsed object. mSession comes from getSessionData() right after setSession, so it is probably the same session_data that was just installed. The method is private because nothing outside the activity needs it.

For validation, the code itself suggests two ways: check after setSession, or check before it. Checking after is wrong, because the application session would already hold the broken object. So the parse is wrapped in a try/catch for JsonSyntaxException, which falls back to null. After that, the code requires a non-null session, a non-null response, non-null session_data and non-null settings. I include settings because updateFacebookConnectUI calls mSession.getSettings().hasFacebook() and would fail right after setSession otherwise.

If any of those checks fails, the callback dismisses the spinner, shows the same "Occorreu um erro ao autenticar" toast that the existing onFailure uses, and returns. It does not call setSession or Storage.storeSession, so both the in-memory and the stored session stay exactly as they were. The Facebook row keeps saying "Conecte-se ao seu Facebook", which is true, because the backend link was never confirmed to the app.

JsonSyntaxException comes from Gson, which the file already imports, so the only new import is that class. I am not catching anything broader. Any other exception would point to a programming error rather than a bad response, and hiding it would make real problems harder to find.

Edge cases. A valid response with an empty avatar still leaves whatever the ImageView shows, the same as onCreate does today, and I adjust the comment to say "what it already shows" rather than "what the layout gives it". A valid response where hasFacebook() is false would update the header and leave the row in its unconnected state. That is consistent with what the server said. The disconnect path does not change the name, email or avatar, so it stays as it is. The file's header comment currently describes every link change in the same terms, so I extend it. It now also says that connecting redraws the name, email and avatar, and that a connect response without session data leaves the application session untouched.

A test around this flow should feed the connect callback three responses: an empty string, "{}" and a non-JSON body. For each, it should check that the application session is the same object as before, that the spinner is dismissed and that the toast appears. A fourth case, a well-formed session with a different first name, last name and email, should show those in the name and email views, with the Facebook row matching the new flag.

For example, take a response of "{}". Today it replaces the application session and then throws inside onSuccess, leaving the spinner up. Afterwards the session is untouched, the spinner closes and the error toast shows. With a complete response whose session names a different user, the name and email views still show the onCreate values today. Afterwards they show the values from the new session.

@@ -4,9 +4,11 @@
  * licences, a feedback email and logout. Clicks arrive through the ButterKnife bindings set up in
  * onCreate. mSession caches MidalorApplication's session data. Every path that changes the
  * Facebook link first updates the application session, then re-reads mSession, redraws the
- * Facebook row with updateFacebookConnectUI and saves the session with Storage.storeSession. The
- * Facebook login result reaches the registered callback only because onActivityResult forwards it
- * to callbackManager.
+ * Facebook row with updateFacebookConnectUI and saves the session with Storage.storeSession.
+ * Connecting also redraws the name, email and avatar from the new session, and a connect response
+ * that does not carry session data leaves the application session untouched. The Facebook login
+ * result reaches the registered callback only because onActivityResult forwards it to
+ * callbackManager.
  */
 package settings;
 
@@ -37,6 +39,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
@@ -124,16 +127,9 @@
         mSession = MidalorApplication.getInstance().getSessionData();
 
 
-        // Both name parts come from the cached session and are joined with one space.
-        name.setText(mSession.getFirst_name() + " " + mSession.getLast_name());
-        email.setText(mSession.getEmail());
+        updateProfileUI();
         updateFacebookConnectUI();
 
-        // isNotEmpty is false for both null and empty strings, so Picasso is only asked to load a
-        // real path. Otherwise the ImageView keeps what the layout gives it.
-        if (StringUtils.isNotEmpty(mSession.getAvatar())) {
-            Picasso.with(context).load(mSession.getAvatar()).into(img_useravatar);
-        }
         // The newline puts the version string on its own line below the heading.
         txt_version.setText("Sobre o Evaristo\n" + AppUtils.getVersion(context) );
     }
@@ -207,23 +203,33 @@
                             Log.d("Settings", response);
                             Gson gson = new Gson();
 
-                            // Gson maps the whole response onto SessionData, which replaces the
-                            // application session.
-                            SessionData session = gson.fromJson(response, SessionData.class);
+                            // Gson maps the whole response onto SessionData. It only replaces the
+                            // application session once it is known to carry session data with
+                            // settings; otherwise the current session is kept as it is.
+                            SessionData session;
+                            try {
+                                session = gson.fromJson(response, SessionData.class);
+                            } catch (JsonSyntaxException e) {
+                                session = null;
+                            }
+
+                            if (session == null || session.getResponse() == null
+                                    || session.getResponse().getSession_data() == null
+                                    || session.getResponse().getSession_data().getSettings() == null) {
+                                barProgressDialog.dismiss();
+                                Toast.makeText(context, "Occorreu um erro ao autenticar", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             MidalorApplication.getInstance().setSession(session);
 
-
-                            // As in onCreate, an empty avatar path is not given to Picasso.
-                            if (StringUtils.isNotEmpty(session.getResponse().getSession_data().getAvatar()))
-                                Picasso.with(context).load(session.getResponse().getSession_data().getAvatar()).into(img_useravatar);
-
-                            // Re-reading the session here is what lets updateFacebookConnectUI see
-                            // the updated Facebook flag. The session is then saved so the link
-                            // survives a restart.
+                            // Re-reading the session here is what lets updateProfileUI and
+                            // updateFacebookConnectUI see the new name, email, avatar and Facebook
+                            // flag. The session is then saved so the link survives a restart.
                             mSession = MidalorApplication.getInstance().getSessionData();
                             Storage.storeSession(context, MidalorApplication.getInstance().getSession());
 
+                            updateProfileUI();
                             updateFacebookConnectUI();
                             // Closes the "connecting" spinner that was shown after
                             // FacebookConnect.login.
@@ -348,6 +354,22 @@
     }
 
     /**
+     * Fills the name, email and avatar from mSession. Like updateFacebookConnectUI it is only
+     * correct if mSession was re-read after the last change to the application session.
+     */
+    private void updateProfileUI() {
+        // Both name parts come from the cached session and are joined with one space.
+        name.setText(mSession.getFirst_name() + " " + mSession.getLast_name());
+        email.setText(mSession.getEmail());
+
+        // isNotEmpty is false for both null and empty strings, so Picasso is only asked to load a
+        // real path. Otherwise the ImageView keeps what it already shows.
+        if (StringUtils.isNotEmpty(mSession.getAvatar())) {
+            Picasso.with(context).load(mSession.getAvatar()).into(img_useravatar);
+        }
+    }
+
+    /**
      * Picks the icon and caption from mSession's Facebook flag. It is only correct if mSession was
      * re-read after the last change to the application session.
      */
